The tax section of an off-market listing shows the property tax amount, the assessed value and the improved percentage exactly as they arrive. A bare number such as 1234500 is hard to read at a glance, and a percentage appears with no percent sign. Please show plain numeric amounts with thousands separators, keeping their decimals as received, and plain numeric percentages with a percent sign. Do not rescale the percentage, and do not add a currency symbol. Values that are not plain numbers, including ones already formatted, must appear unchanged, and years must never be grouped.

The rows for improvedPercentage, propertyTaxAmount and assessedValue each check that the field is not blank and then hand the raw string to LabelValue. The comments say so outright: the percentage is shown as received with no percent sign, and amounts and years are displayed verbatim. Whatever text the listing data carries is therefore what the reader gets, with no step that prepares it for reading.

That is fine for text that is already presentable and poor for bare digits. With an assessedValue of "1234500" the value column reads 1234500 today, and the reader has to count digits to tell a million from a hundred thousand. With an improvedPercentage of "82.5" it reads 82.5, and only the label tells the reader what kind of number it is. After the change these two read 1,234,500 and 82.5%.

The fields are strings, so I cannot assume they always hold a number. Some values may already arrive as "$4,512.30" or "82.5%". I therefore format only when the trimmed text is entirely a plain number: an optional minus sign, digits, and optionally a point followed by more digits. Anything else goes back exactly as it came in, untrimmed. This makes "82.5%" stay "82.5%" instead of gaining a second sign, and keeps wording such as "N/A" intact. Calling toBigDecimalOrNull without the pattern would be shorter, but it also accepts exponent notation, which is not something I want to reinterpret as an amount.

For amounts I use NumberFormat on a BigDecimal, so no precision is lost through a double. The default number format caps the decimals at three and drops trailing zeros, which would turn "4512.30" into 4,512.3. I set both the minimum and the maximum fraction digits to the scale of the parsed number, so "4512.30" becomes 4,512.30 and "4512" becomes 4,512. The pattern admits no exponent, so the scale is never negative and needs no clamping.

I fix the locale to Locale.US instead of following the device. The accepted input uses a point as its decimal mark, and text that fails the pattern is shown as it stands. If grouping followed the device, a German phone would show one amount as 4.512,30 beside an untouched percentage of 82.5%, and the same mark would mean two things in one table. A fixed locale keeps the decimal mark the data already uses.

I considered the currency formatter, since these are money values. It would print a symbol that the strings themselves do not carry, and nothing here states the currency. Grouping alone solves the readability problem without that claim. The percentage has a similar question: NumberFormat's percent style multiplies by one hundred, which would turn 82.5 into 8,250%. I append the sign to the number as received instead. That treats the field as already being on a scale of one hundred, which its name suggests; whether any source sends fractions such as "0.82" still has to be checked, because that would read 0.82%.

Years need care because they are also plain digits. A general rule applied to every value would print 2021 as 2,021. I call the amount formatter only from the two money rows and the percentage formatter only from its own row, so assessmentYear is still passed straight through and the tax year is likewise left alone. The comment that lumps amounts and years together becomes false, as does the one about the percentage, so both have to be reworded.

The isNotBlank checks keep testing the raw strings, so which rows appear does not depend on the formatting. The screen that hosts this fragment finds it by id and casts it to TaxInfoFragment, and that keeps working because the class and its name are untouched. Both formatters and the pattern can be private. What changes for that screen is only the text in three value cells.

A test should pin down the amounts "1234500", "4512.30" and "950", which give 1,234,500, 4,512.30 and 950, and a negative such as "-1200", which gives -1,200. It should also cover " 4512 ", which formats to 4,512 because the surrounding spaces are ignored for a plain number, and "$4,512", which must come back untouched. For percentages, "82.5" and "0" give 82.5% and 0%, while "82.5%" stays as it is. Finally, an assessment year of "2021" must still read 2021, since that is the regression a later tidy-up would most easily introduce.

@@ -9,6 +9,9 @@
 import com.quanelor.data.listing.offmarket.offmarketlisting.TaxInfo
 import com.alsavia.R
 import com.alsavia.ui.offmarketlisting.components.common.BaseTwoColumnsTableFragment
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class TaxInfoFragment : BaseTwoColumnsTableFragment() {
 
@@ -36,12 +39,12 @@
                     taxInfo.alternateApn
                 )
             )
-            // improvedPercentage is shown as received; no formatting or percent sign is added
-            // here.
+            // A plain number gets a percent sign but is not rescaled; other text is shown as
+            // received.
             if (taxInfo.improvedPercentage.isNotBlank()) add(
                 LabelValue(
                     getString(R.string.off_market_listing_tax_improved_percentage_label),
-                    taxInfo.improvedPercentage
+                    formatPercentage(taxInfo.improvedPercentage)
                 )
             )
             if (taxInfo.legalDescription.isNotBlank()) add(
@@ -50,11 +53,12 @@
                     taxInfo.legalDescription
                 )
             )
-            // Amounts and years are strings here and are displayed verbatim.
+            // Amounts and years are strings here. Amounts get thousands separators; years are
+            // displayed verbatim, so that 2021 never reads 2,021.
             if (taxInfo.propertyTaxAmount.isNotBlank()) add(
                 LabelValue(
                     getString(R.string.off_market_listing_tax_property_tax_amount_label),
-                    taxInfo.propertyTaxAmount
+                    formatAmount(taxInfo.propertyTaxAmount)
                 )
             )
             if (taxInfo.taxYear.isNotBlank()) add(
@@ -66,7 +70,7 @@
             if (taxInfo.assessedValue.isNotBlank()) add(
                 LabelValue(
                     getString(R.string.off_market_listing_tax_assessed_value_label),
-                    taxInfo.assessedValue
+                    formatAmount(taxInfo.assessedValue)
                 )
             )
             if (taxInfo.assessmentYear.isNotBlank()) add(
@@ -76,4 +80,34 @@
                 )
             )
         }
+
+    /**
+     * Groups the digits of a plain number and keeps its decimals, so "4512.30" reads "4,512.30".
+     * Any other text is returned unchanged, as it may already be formatted.
+     */
+    private fun formatAmount(amount: String): String {
+        val number = amount.toPlainNumberOrNull() ?: return amount
+        // Locale.US keeps the decimal point that the received strings use.
+        return NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = number.scale()
+            maximumFractionDigits = number.scale()
+        }.format(number)
+    }
+
+    /**
+     * Adds a percent sign to a plain number, so "82.5" reads "82.5%". Any other text is returned
+     * unchanged.
+     */
+    private fun formatPercentage(percentage: String): String {
+        val number = percentage.toPlainNumberOrNull() ?: return percentage
+        return "${number.toPlainString()}%"
+    }
+
+    private fun String.toPlainNumberOrNull(): BigDecimal? =
+        trim().takeIf { PLAIN_NUMBER.matches(it) }?.toBigDecimal()
+
+    private companion object {
+        // Digits with an optional minus sign and decimals; no separators, symbols or exponent.
+        val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
